Every sound here is a preloaded Player that is only stopped, never rewound, so a clip cut off midway always resumes where it stopped. Callers need a way to start a sound from a chosen position, such as the beginning, without losing today's resume behaviour.

Right now play(int index, int loopCount) stops whatever is playing, sets the volume and loop count on _players[index], and calls start(). The comment above start() already admits there is no rewind. Because stop3 keeps each Player open and only clears _playingIndex, a clip interrupted partway stays at that media time. The next play of that index continues from there. That is fine for background loops, but not for a jingle or effect that should sound from the top.

I want to keep the two-argument play exactly as it is, because existing callers and the subclass that overrides it depend on it. So I add a three-argument play that takes a startTime in microseconds, the unit Player.setMediaTime uses. The two-argument version passes -1, and any negative value means "leave the media time alone." The other option the code suggests is to always seek to zero inside play. That would change behaviour for every caller, and the restarting subclass probably exists to offer that variant already. An explicit parameter lets each call choose.

setMediaTime throws MediaException, and the existing catch already handles that, so error handling stays the same. The seek happens after setLoopCount and before start. By then the player is at least REALIZED, either from load or, after stop3, from the stopped state, so the call is legal. Players that load never built are still null slots; that behaviour does not change. The volume check that returns early still applies to the new form too. One likely catch: on a RestartingSoundPlayer, calling the three-argument form runs this base body rather than its two-argument override. I note that in the method comment.

Example: index 2 is stopped at 3,000,000 µs. Today, play(2, 1) resumes at 3 s. After the change, play(2, 1) still resumes at 3 s, while play(2, 1, 0) starts from the beginning and play(2, 1, 500000) starts at half a second. A test should pin down both the resume and the seek paths.

@@ -60,6 +60,16 @@
 
 	public void play(int index, int loopCount)
 	{
+		play(index, loopCount, -1);
+	}
+
+	/*
+	 * Like play(int, int) but, when startTime is zero or more, moves the player to that media time
+	 * (in microseconds) before starting it. A negative startTime keeps the current media time.
+	 * This runs the base behaviour even in subclasses that override play(int, int).
+	 */
+	public void play(int index, int loopCount, long startTime)
+	{
 		try
 		{
 			if(_volume <= 0)
@@ -77,7 +87,11 @@
 			}
 			
 			_players[index].setLoopCount(loopCount);
-			// There is no rewind, so a player stopped midway resumes from its current media time
+			if(startTime >= 0)
+			{
+				_players[index].setMediaTime(startTime);
+			}
+			// Without a startTime, a player stopped midway resumes from its current media time
 			// rather than from the start.
 			_players[index].start();
 
